The resolver only tolerates a missing title in some of its branches. A null fixedText (ordinal 8) or a null textValue for a call that is not on hold makes Optional.of throw, as does an awaited textProvider result that is itself null. An empty text is wrapped as a present but blank title. The result should be an absent Optional, never a crash, whenever there is nothing to show. Null and zero-length text should count as absent in every branch, so callers can rely on "present" meaning there is a real title to display.

The resolver has three ways of producing a title. It can wrap one of the CharSequence arguments directly: Optional.of(fixedText) for ordinal 8, and Optional.of(textValue) in the hold check when the call is not on hold. It can await textProvider and wrap contentTitle with Optional.ofNullable. Or it can return one of the Optional fields unchanged. The first two disagree on how they treat missing data, and neither checks for an empty string.

The direct wraps are the sharpest problem. Optional.of throws a NullPointerException on null, and the comments beside both call sites say so. They record the assumption ("fixedText must be non-null whenever ordinal 8 is reached", "Optional.of fails if textValue is null") but nothing enforces it. A null here crashes the coroutine, and the caller only wanted an optional title.

The await paths are more lenient about contentTitle, since ofNullable maps a null title to empty. They still dereference the awaited NotificationContent without checking it. So a future that completes with null gives an NPE at the cast-and-field access, even though the caller expects an Optional in return. The same ofNullable expression appears six times: for resumption steps 2, 3 and 5, and for the immediate paths of ordinal 5, the 11/12 FOREGROUND_DECLINING branch and the default branch. Each copy would need the same guard.

The third gap is zero-length text. Optional.of("") and Optional.ofNullable("") are both present, so a caller checking isPresent gets true and then shows a blank title. The class doc calls this a title-like value. An empty title carries no information, and it should not count as present any more than a null one does.

I want one rule: a title is present only when there is at least one character to show. I will express it as a small static helper that returns Optional.empty() for null or zero-length text and Optional.of otherwise. A second helper takes the awaited result, returns empty when the result is null, and otherwise applies the same rule to contentTitle. With these in place, all six await sites and both direct-wrap sites become a single call. This removes the duplication and makes the branches behave alike.

I could instead swap Optional.of for Optional.ofNullable at the two direct sites. That fixes the crash but not the blank-title case, and it leaves six copies of the await wrapper, each of which still dereferences a possibly null result. Another option is to throw a descriptive exception for a null fixedText or textValue. But the whole design of this resolver is to hand back an Optional, and the other branches already treat "no title" as an empty Optional rather than an error. Failing louder would go against that.

The type of contentTitle is not declared near these lines; it is probably a CharSequence. To avoid depending on that, the result helper checks instanceof CharSequence before applying the emptiness rule. If the field turns out to be some other type, it falls back to Optional.ofNullable, exactly as today. So the helper compiles and behaves correctly whatever the declared type is.

The Optional fields are passed through untouched: defaultOptional, optionalFallback and emptyOptional. Those are the caller's own choices, and rewriting them would change results the caller asked for. The ringing check and the StateEvent reads also stay as they are. So does the resume-point bookkeeping: step 4 still falls past the resumption block to the ringing check, and any other non-zero step other than 1 now returns the helper's result.

Two examples. With ordinal 8 and fixedText null, the current code throws from Optional.of. Afterwards it returns Optional.empty(). With ordinal 5, where the awaited content has contentTitle set to an empty string, the current code returns an Optional holding "". Afterwards it returns Optional.empty(). A non-empty title such as "Unknown caller" is wrapped exactly as before, and an on-hold call still gets defaultOptional whatever textValue holds.

Some comments have to change with the code. The ordinal 8 comment states a non-null requirement that no longer holds. The hold-check comment says Optional.of fails on null. The ordinal 5 comment credits ofNullable with turning a missing title into empty. The class doc should also state the new rule, since callers can observe it: null and zero-length text are now treated as absent. The Intrinsics checks on the old wrapped values become unnecessary, because the helpers never return null.

Tests should cover each branch kind. For ordinal 8, use fixedText null, "" and a real string. For ordinals 3, 4 and 6 when not on hold, use textValue null, "" and a real string. For ordinal 5, the default branch and FOREGROUND_DECLINING with allowPrompt false, use an awaited result that is null, one with a null contentTitle, one with an empty contentTitle and one with a real title. Each should be tried both completing immediately and after suspension, since the resumed steps go through their own code. The empty cases must yield Optional.empty(), and the real strings must come back unchanged.

Callers that already pass non-null, non-empty text see no difference. Callers that passed null used to crash and now get an empty Optional. Callers that passed empty text used to get a present blank title and now get an empty Optional. Those last two changes are the point of the task.

@@ -4,7 +4,8 @@
  * textProvider and wraps its contentTitle, or reads callScopeState and decides from the
  * StateEvent. Ordinals 3, 4 and 6 choose by whether the call is on hold. Ordinals 11 and 12 choose
  * by whether it is ringing, except for FOREGROUND_DECLINING with allowPrompt false, which awaits
- * the title instead.
+ * the title instead. Null or zero-length text, whether given directly or read from contentTitle,
+ * and a null awaited result all give an empty Optional rather than a blank title or a failure.
  */
 package unnamed;
 
@@ -67,20 +68,8 @@
             if(step == 1) {
                break checkHold;
             }
-            if(step == 2) {
-               value = Optional.ofNullable(((NotificationContent)result).contentTitle);
-               Intrinsics.checkNotNullExpressionValue(value, "ofNullable(...)");
-               return value;
-            }
-            if(step == 3) {
-               value = Optional.ofNullable(((NotificationContent)result).contentTitle);
-               Intrinsics.checkNotNull(value);
-               return value;
-            }
             if(step != 4) {
-               value = Optional.ofNullable(((NotificationContent)result).contentTitle);
-               Intrinsics.checkNotNullExpressionValue(value, "ofNullable(...)");
-               return value;
+               return titleOf(result);
             }
          } else {
             ScreeningState currentState = this.state;
@@ -105,20 +94,16 @@
                this.label = 2;
                result = ListenableFutureKt.await(future, this);
                if(result != value) {
-                  // ofNullable turns a missing contentTitle into an empty Optional rather than
-                  // failing.
-                  value = Optional.ofNullable(((NotificationContent)result).contentTitle);
-                  Intrinsics.checkNotNullExpressionValue(value, "ofNullable(...)");
-                  return value;
+                  // titleOf turns a missing result, or a null or empty contentTitle, into an
+                  // empty Optional rather than failing.
+                  return titleOf(result);
                }
                return value;
             }
             case 8:
-               // Optional.of rejects null, so fixedText must be non-null whenever ordinal 8 is
-               // reached.
-               value = Optional.of(fixedText);
-               Intrinsics.checkNotNullExpressionValue(value, "of(...)");
-               return value;
+               // A null or zero-length fixedText has nothing to show, so it gives an empty
+               // Optional instead of failing.
+               return textOf(fixedText);
             case 10:
             case 14:
             case 15:
@@ -133,9 +118,7 @@
                   this.label = 3;
                   result = ListenableFutureKt.await(future, this);
                   if(result != value) {
-                     value = Optional.ofNullable(((NotificationContent)result).contentTitle);
-                     Intrinsics.checkNotNull(value);
-                     return value;
+                     return titleOf(result);
                   }
                   return value;
                }
@@ -156,9 +139,7 @@
                if(result == value) {
                   return value;
                }
-               value = Optional.ofNullable(((NotificationContent)result).contentTitle);
-               Intrinsics.checkNotNullExpressionValue(value, "ofNullable(...)");
-               return value;
+               return titleOf(result);
             }
             }
          }
@@ -170,15 +151,40 @@
          return optionalFallback;
       }
 
-      // An on-hold call gets defaultOptional; otherwise textValue is wrapped, and Optional.of
-      // fails if textValue is null.
+      // An on-hold call gets defaultOptional; otherwise textValue is wrapped, and a null or
+      // zero-length textValue gives an empty Optional instead of failing.
       if(((StateEvent)result).isOnHold) {
          value = defaultOptional;
       } else {
-         value = Optional.of(textValue);
-         Intrinsics.checkNotNull(value);
+         value = textOf(textValue);
       }
       return value;
+   }
+
+   /**
+    * Wraps a title-like text, treating null and zero-length text alike as absent so that no
+    * caller gets a present but blank title.
+    */
+   private static Optional textOf(CharSequence text) {
+      if(text == null || text.length() == 0) {
+         return Optional.empty();
+      }
+      return Optional.of(text);
+   }
+
+   /**
+    * Reads contentTitle from an awaited result; a null result has no title, and a text title
+    * follows the same rule as textOf.
+    */
+   private static Optional titleOf(Object result) {
+      if(result == null) {
+         return Optional.empty();
+      }
+      Object title = ((NotificationContent)result).contentTitle;
+      if(title instanceof CharSequence) {
+         return textOf((CharSequence)title);
+      }
+      return Optional.ofNullable(title);
    }
 
    @Override
